When one of the shared test helpers times out, every failure reads "condition not reached in time", whatever was awaited: a started screen, a new dialog, or a text on a view. A failing test then says nothing about what it was waiting for or what the app showed instead. Logging in as the seed member also accepts whatever screen the login screen starts. Waits should fail with a message that names what was awaited and what was there at the end. Tests should also be able to wait for a view's text and learn the last text seen.

The base class waits on the app through one loop. `waitFor` idles the main looper, checks the supplied condition, sleeps 10 ms and gives up after 30000 ms with `fail("condition not reached in time")`. Everything else that waits goes through that loop. `nextStarted` polls `getNextStartedActivity`. `dialogMessage` polls `ShadowDialog.getLatestDialog()` until a new, showing dialog with `R.id.txvDlgContent` appears. Tests also call `waitFor` directly, for example to wait until `TextViewTopNoti` reads a given notice.

So any timeout produces the same line. Say a login fails because the server rejects the password. `loginAsSeed` clicks `btnLogin` and calls `nextStarted(login)`. After 30 seconds the test fails with "condition not reached in time". Nothing in that message says it was waiting for a started screen, that the login screen is still open, or that a dialog appeared instead. A direct `waitFor` on a text fails just as blindly, and the text the view actually shows is lost.

I want the failure to carry two facts: what was awaited, and, where it is cheap to describe, what was there when time ran out. The cleanest place for that is the loop itself. I am adding a `waitFor(String what, BooleanSupplier condition, Supplier<String> seen)` that runs the same loop with the same 30000 ms limit and 10 ms sleep. On timeout it asks `seen` for a description once and fails with `what + " not reached in time"`. If `seen` returns something non-null, it appends " (last seen: …)". The existing `waitFor(BooleanSupplier)` becomes a call to the new one with "condition" and a supplier that returns null. Its failure text therefore stays exactly "condition not reached in time", and every existing direct caller behaves as before.

I considered a separate timeout-aware wrapper around each helper, or catching the `AssertionError` from `waitFor` and rethrowing it with more text. Both duplicate the loop or lose the moment at which the state should be read. The state has to be read right after the last check, before anything else runs the looper. That is why the description is a supplier called inside the loop's owner rather than a string built up front. A plain message string would also be too weak for the text case, because the interesting part, the last text, is only known at the end.

`nextStarted` now passes "a screen started from " plus the activity's simple class name. Its `seen` reports whether that activity is finishing or still open, worded as "… finished without starting another screen" or "… still open without starting another screen". For the failed login above, the message becomes "a screen started from LoginView010Activity not reached in time (last seen: LoginView010Activity still open without starting another screen)". That points straight at the login call, not at some unspecified condition.

`dialogMessage` gets the description "a new dialog with a message". Its `seen` uses a small private helper, `describeDialog`, that walks the same checks as the condition, in the same order. It returns "no dialog at all" when there is no latest dialog, "only the dialog that was there before" when the latest one is still `before`, "a dialog that is not showing" when it is hidden, and otherwise the dialog's class name with "without a message view". The last case covers a showing dialog that lacks `txvDlgContent`, which is the only way the condition can still be false at that point. `okMessage` goes through `dialogMessage(before)`, so it gains the same message without changes of its own.

`expect` already asserts the class name, but its `assertEquals` has no message. Adding "screen started from " plus the source activity's simple name as the assertion message keeps the comparison identical and only labels it. `clickDialog` asserted that a dialog exists with a bare `assertNotNull`. It now says "no dialog to click", and it checks the button before clicking. Today a wrong `buttonId` would end in a `NullPointerException` from `performClick`. Now it fails as "latest dialog has no such button". The click and the looper idle after it are unchanged.

For texts I am adding `waitForText(Activity, int, String)`. It builds its description from the view's resource entry name and the expected text in quotes. Its condition is `text(activity, id).equals(expected)`, the same comparison tests write by hand today, and its `seen` returns the current text in quotes. Waiting for "안전운전 교육 일정 안내" on `TextViewTopNoti` while the view still shows an empty string would then fail as "TextViewTopNoti showing "안전운전 교육 일정 안내" not reached in time (last seen: "")". Existing hand-written `waitFor` calls keep working. They can move to the new helper when someone touches them. `getResourceEntryName` is only called with ids from `R`, which the helpers already take, so it has a name to return.

`loginAsSeed` currently launches whatever intent the login screen starts next. If the app ever starts a different screen after login, `launch` would build that activity and the cast to `MainView010Activity` would fail far from the cause. Using `expect(login, MainView010Activity.class)` instead of `nextStarted(login)` checks the screen at the point it is started, with the new labelled assertion. It then launches the same intent as before. Callers that log in and use the returned main screen get the same object when login succeeds. Its comment changes to say that it fails when login starts any other screen.

Edge cases: the supplier is called only once, after the loop has given up, so it cannot slow down the polling. A supplier that throws would replace the timeout with its own exception. Mine read only state that the conditions read already, plus `isFinishing` and the dialog's class name, so they should not throw where the condition did not. `describeDialog` takes the latest dialog as an argument rather than reading it twice. Within its checks it therefore looks at a single dialog. The 30000 ms limit and the failure path through `fail` stay, so a timeout is still an `AssertionError`, as tests expect today.

The only new import is `java.util.function.Supplier`. Everything else used, such as `Activity.isFinishing`, `getResources().getResourceEntryName`, and the JUnit assertions with message arguments, comes from libraries the class already relies on. No public helper changes its signature, and `waitFor(BooleanSupplier)` keeps its name, parameters and failure text. The added methods are overloads or new names, so the subclasses that call `waitFor`, `nextStarted`, `expect`, `dialogMessage`, `clickDialog`, `okMessage` and `loginAsSeed` compile and pass as before.

To pin this down, a test should make a wait time out on purpose and assert on the `AssertionError` message. One case is a dialog wait where no dialog ever appears, which should mention "no dialog at all". Another is a `waitForText` against a view whose text never changes, which should quote that text. A test running the full 30 s would be slow, so such a check is best kept to one case. A cheaper check covers `clickDialog` with an id the dialog lacks, which should fail at once with the new message rather than a `NullPointerException`.

@@ -18,6 +18,7 @@
 import com.norlaza.mydataapp.stub.ApiStubServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,26 +48,39 @@
 
     /** Runs the main looper until the condition holds (the app's calls answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was awaited
+     * and, when seen gives something other than null, what was there at the end instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        fail("condition not reached in time");
+        String last = seen.get();
+        fail(what + " not reached in time" + (last == null ? "" : " (last seen: " + last + ")"));
     }
 
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        String from = activity.getClass().getSimpleName();
+        waitFor("a screen started from " + from,
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> from + (activity.isFinishing() ? " finished" : " still open") + " without starting another screen");
         return next[0];
     }
 
     /** Waits for the activity to start another one, checks that it is the given screen and returns its intent. */
     public static Intent expect(Activity from, Class<?> screen) {
         Intent next = nextStarted(from);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -79,11 +93,19 @@
 
     /** Waits for a CustomDialog other than the one given and returns its message. */
     public static String dialogMessage(Dialog before) {
-        waitFor(() -> {
+        waitFor("a new dialog with a message", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d != before && d.isShowing() && d.findViewById(R.id.txvDlgContent) != null;
-        });
+        }, () -> describeDialog(ShadowDialog.getLatestDialog(), before));
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txvDlgContent)).getText().toString();
+    }
+
+    /** Says what the latest dialog is when it is not the new message dialog a test waits for. */
+    private static String describeDialog(Dialog d, Dialog before) {
+        if (d == null) return "no dialog at all";
+        if (d == before) return "only the dialog that was there before";
+        if (!d.isShowing()) return "a dialog that is not showing";
+        return "a " + d.getClass().getSimpleName() + " without a message view";
     }
 
     public static String dialogMessage() {
@@ -92,8 +114,10 @@
 
     public static void clickDialog(int buttonId) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
-        d.findViewById(buttonId).performClick();
+        assertNotNull("no dialog to click", d);
+        View button = d.findViewById(buttonId);
+        assertNotNull("latest dialog has no such button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,18 +138,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view shows the expected text; a timeout reports the text it showed last. */
+    public static void waitForText(Activity activity, int id, String expected) {
+        String name = activity.getResources().getResourceEntryName(id);
+        waitFor(name + " showing \"" + expected + "\"", () -> text(activity, id).equals(expected),
+                () -> "\"" + text(activity, id) + "\"");
+    }
+
     public static void click(Activity activity, int id) {
         View v = activity.findViewById(id);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs the seed member in on the real login screen and opens the main screen it starts. */
+    /** Logs the seed member in on the real login screen and opens the main screen it starts; fails if it starts any other. */
     public MainView010Activity loginAsSeed() throws Exception {
         LoginView010Activity login = Robolectric.buildActivity(LoginView010Activity.class).setup().get();
         type(login, R.id.edtId, SEED_ID);
         type(login, R.id.edtPassword, SEED_PASSWORD);
         click(login, R.id.btnLogin);
-        return launch(nextStarted(login));
+        return launch(expect(login, MainView010Activity.class));
     }
 }
